The full player's views are left mid-way when the pager comes to rest. Group, art container and controls only move while the swipe offset is above zero, so they stop at the last fractional step. Returning from the similar page can leave the controls slightly faded and shifted, and a page change without scrolling moves them not at all. Once the pager settles, every view a swipe affects should sit exactly where that page wants it, however the page was reached. While recently played shows over the default page, its art and group stay untouched. Swiping and queue screen tracking stay as they are.

The scroll callback has two kinds of call to deal with: those with a positive offset, while a page is in motion, and the one with offset 0, when a page is at rest. Today the translations of the group and the art container sit behind a check for `positionOffset > 0.0f`, and so does the slide of the controls layout. A value is still worked out at rest, but it only reaches the log. The views keep whatever the last moving frame gave them.

That last frame is never the end of the movement. Take a `playerHeightOffset` of 200, the default page at position 1 and the queue page at position 2. A frame at position 1, offset 0.875 gives a base value of 375, and subtracting 200 twice leaves -25. The group goes to -25 and the art container to -12. The next call is position 2, offset 0: the value becomes 0, nothing is applied, and the group stays at -25. The art and overlay alpha stays at 1.3125, which draws as opaque, but the page scroll alpha is left at 0.125 instead of 0.

The similar page is worse, because three more properties are involved. With the default page at position 0, the similar page at 1 and a bar height of 60, a returning swipe whose last frame is offset 0.125 leaves the passed layout and group at alpha 0.875 and the controls 7.5 px down. The call at rest on the default page resets the art, overlay and page scroll alpha, and nothing else. So the controls stay a little transparent and a little low until another swipe happens to touch them.

A jump is the extreme case. When `ViewPager` changes page without smooth scrolling, it reports the new position with offset 0 and no frames in between. Landing on the similar page that way leaves the controls fully visible in their default place, since none of the fading or sliding code runs at offset 0. With the new behaviour, the same call gives layout and group alpha 0, controls down by 60, and group translation 0.

The resting values do not need inventing, because the swipe arithmetic already implies them. Leaving the default page, the value runs from minus one `playerHeightOffset` towards 0, so the default page rests at `-playerHeightOffset` and the page after it at 0. Art and overlay start at alpha 0 there and end opaque, while the page scroll alpha goes from 1 to 0. Every page other than the default therefore shares one resting state, and the default page has the opposite one.

The value currently computed at rest on the default page is not quite that. It negates the base translation, which is position times height. At position 1 this happens to be -200, but at position 0 it is 0, although a swipe from that same page starts near -200. As long as the number is only logged this does no harm. Once it moves views it has to be right, so I set it to `-playerHeightOffset` whatever the position. For the same reason any other settled page gets 0, including the `MODE_PLAYLIST` page, whose negated value is only 0 when it comes first.

The simplest alternative is to relax the check to `>= 0` and let the present value through. That would put the group at 0 on a default page in first position, and it would still not set the alpha or the controls at rest on the similar page, since their conditions look for it as the page that follows. At rest on the last page there is no following page to ask about. Doing the work in `onPageScrollStateChanged` is the other option, but a jump probably never goes through the idle state, so it would miss the case that is furthest off.

So `applyRestingState` runs from the scroll callback at offset 0 and takes the value already computed there. It shares small helpers with the swipe: `setArtAlpha` for the art and overlay pair, `moveGroup` for the group and the half-speed art container, and `handOverControls` for everything the similar page does to the controls. Sharing them is the point, since a resting state written out separately could drift away from the swipe it is meant to complete.

`handOverControls` takes a progress from 0 to 1 and sets the layout alpha, the group alpha and the controls translation together. Mid-swipe it receives `1.0f - transValue`, so at offset 0.25 the alpha is 0.75 and a 60 px bar moves the controls 15 px, the same figures as before. The fade and the slide used to test the same pair of pages in two places, one through `isPageOfType` and the other through `getPageType`. I take these to be equivalent, and a single call under the first test replaces both.

Giving the controls back needs some memory. If I reset layout and group alpha on every settled page, I could overwrite an alpha set for some other reason by code that has nothing to do with this pager. The listener therefore keeps `controlsHandedOver`, true once the similar page has taken any part of the controls, and only then restores them. This also covers a fling that runs from the similar page past the default page without resting on it: the page it ends on has no fade of its own, yet the controls come back to alpha 1 and translation 0.

On the similar page itself, the hand-over at rest only applies when the page before it is the default one, with a guard for position 0. That mirrors the swipe, which only fades the controls when the similar page directly follows the default page. In any other order the controls were never meant to leave, and they still do not.

Recently played needs care. Today, resting on the default page with `isRecentlyPlayedShown` set leaves the art, overlay and page scroll alpha alone, and I keep that and extend it to the group and art translations, which probably belong to that view while it is up. Restoring the controls comes before that check, though. It only undoes what this listener did, and otherwise a jump to the similar page and back could leave them invisible.

One consequence deserves checking on a device. `ViewPager` also reports a resting position at its first layout, so the group is now placed at `-playerHeightOffset` at that moment instead of waiting for a swipe. The fragment probably positions it there already, and if the height is still 0 the translation is just 0, but its setup code should be read with this in mind. The fragment builds this listener with itself, a layout and a group and hands it to its pager, and the constructor keeps that shape. Queue tracking keeps its conditions: `trackId` is cleared on the default page and set on the queue page.

Tests should drive the callback directly and pin the end states. A frame at offset 0.875 followed by rest on the next page should leave the group at exactly 0. A return to the default page should give alpha 1, controls at 0, group at -200 and art container at -100. A lone offset 0 call on the similar page should match the end of a full swipe. I would also cover the default page with recently played showing, where the group must not move, and a fling from the similar page that ends beyond the default one. The mid-swipe numbers above belong in there too, as they are what must not shift.

@@ -1,7 +1,9 @@
 /*
  * Drives the full player's pager effects. While swiping, onPageScrolled fades the blurred art and
  * overlay, translates the passed group, the art container and the controls layout, and starts or
- * ends queue screen tracking. When the pager settles, onPageScrollStateChanged acts on the
+ * ends queue screen tracking. At offset 0 it puts the same views into the resting state of the
+ * settled page, remembering whether the similar page has taken over the controls. When the pager
+ * settles, onPageScrollStateChanged acts on the
  * now-current page type, logging analytics and pausing or resuming the active page. Both read and
  * write fields of the owning fragment, such as trackId, which is set to "player_queue" when the
  * queue-type page settles and cleared when the default page settles.
@@ -29,6 +31,9 @@
     final FullMusicPlayerFragment fragment;
     final RelativeLayout layout;
     final ViewGroup group;
+    // True once the similar page has taken over the controls, wholly or in part, until another
+    // settled page gets them back.
+    private boolean controlsHandedOver;
 
     FullPlayerPageChangeListener(FullMusicPlayerFragment fullMusicPlayerFragment, RelativeLayout relativeLayout, ViewGroup viewGroup) {
         this.fragment = fullMusicPlayerFragment;
@@ -83,33 +88,28 @@
         // A pager without multiple pages gets no scroll effects.
         if (this.fragment.pagerAdapter.hasMultiplePages()) {
             // Base translation is scroll progress in pages times playerHeightOffset, e.g. position
-            // 1, offset 0.5 and offset height 200 give 300.
+            // 1, offset 0.5 and offset height 200 give 300. It only serves the swipe; a settled
+            // page gets its own resting value below.
             int value = (int) ((currentPosition + positionOffset) * this.fragment.playerHeightOffset);
             // transValue falls from 1 at rest toward 0 as the next page covers, e.g. offset 0.25
             // gives 0.75.
             float transValue = 1.0f - Math.abs(positionOffset);
             if (positionOffset > 0.0f) {
-                float f;
                 if (this.fragment.pagerAdapter.isPageOfType(currentPosition, FullMusicPlayerFragment.MODE_PLAYLIST)) {
                     // Leaving this page type, art and overlay alpha is transValue × 1.5, e.g. 0.75
                     // gives 1.125, while the page scroll alpha rises with progress.
-                    f = (float) (transValue * 1.5);
-                    this.fragment.blurredArtView.setAlpha(f);
-                    this.fragment.overlayView.setAlpha(f);
+                    setArtAlpha((float) (transValue * 1.5));
                     AppLogger.log("onPageScrolled", "ViewPager onPageScrolled: 1");
                     this.fragment.applyPageScrollAlpha(1.0f - transValue);
                 } else if (this.fragment.pagerAdapter.isPageOfType(currentPosition, FullMusicPlayerFragment.DEFAULT_STATE)) {
                     // When the similar page follows the default page, the passed layout and group
-                    // fade out with the swipe.
+                    // fade out and the controls slide down with the swipe.
                     if (this.fragment.pagerAdapter.isPageOfType(currentPosition + 1, FullMusicPlayerFragment.PAGE_TYPE_SIMILAR)) {
-                        this.layout.setAlpha(transValue);
-                        this.group.setAlpha(transValue);
+                        handOverControls(1.0f - transValue);
                     }
                     // From the default page the art and overlay fade in instead, e.g. transValue
                     // 0.75 gives 0.25 × 1.5 = 0.375.
-                    f = (float) ((1.0f - transValue) * 1.5);
-                    this.fragment.blurredArtView.setAlpha(f);
-                    this.fragment.overlayView.setAlpha(f);
+                    setArtAlpha((float) ((1.0f - transValue) * 1.5));
                     AppLogger.log("onPageScrolled", "ViewPager onPageScrolled: 2");
                     this.fragment.applyPageScrollAlpha(transValue);
                 }
@@ -117,15 +117,9 @@
             }
             if (this.fragment.pagerAdapter.isPageOfType(currentPosition, FullMusicPlayerFragment.DEFAULT_STATE)) {
                 if (positionOffset == 0.0f) {
-                    // Settled on the default page with recently played not shown, the value is
-                    // negated, art and overlay are hidden and page scroll alpha is set to full.
-                    if (!this.fragment.isRecentlyPlayedShown) {
-                        value = -value;
-                        this.fragment.blurredArtView.setAlpha(0.0f);
-                        this.fragment.overlayView.setAlpha(0.0f);
-                        AppLogger.log("onPageScrolled", "ViewPager onPageScrolled: 3 :: CurrentPOs:" + this.fragment.viewPager.getCurrentItem());
-                        this.fragment.applyPageScrollAlpha(1.0f);
-                    }
+                    // The default page rests where a swipe away from it starts, one
+                    // playerHeightOffset up, whatever its position in the pager.
+                    value = -this.fragment.playerHeightOffset;
                     // Ending tracking and clearing trackId lets the next settle on the queue page
                     // start it again.
                     if (!TextUtils.isEmpty(this.fragment.trackId)) {
@@ -137,9 +131,10 @@
                     // 0.5 with height 200 gives -100.
                     value = value - this.fragment.playerHeightOffset * currentPosition - this.fragment.playerHeightOffset;
                 }
-            } else if (!this.fragment.pagerAdapter.isPageOfType(currentPosition, FullMusicPlayerFragment.PAGE_TYPE_LYRICS) && !this.fragment.pagerAdapter.isPageOfType(currentPosition, FullMusicPlayerFragment.PAGE_TYPE_SIMILAR)) {
+            } else if (positionOffset > 0.0f && !this.fragment.pagerAdapter.isPageOfType(currentPosition, FullMusicPlayerFragment.PAGE_TYPE_LYRICS) && !this.fragment.pagerAdapter.isPageOfType(currentPosition, FullMusicPlayerFragment.PAGE_TYPE_SIMILAR)) {
                 value = -value;
             } else if (positionOffset == 0.0f) {
+                // Every page other than the default one rests untranslated.
                 value = 0;
                 if (this.fragment.pagerAdapter.isPageOfType(currentPosition, FullMusicPlayerFragment.PAGE_TYPE_LYRICS) && TextUtils.isEmpty(this.fragment.trackId)) {
                     this.fragment.trackId = "player_queue";
@@ -148,26 +143,12 @@
             }
             AppLogger.log("FullPlayer Source :::::::: " + this.fragment.trackId);
             Log.i("Demo", "onPageScrolled:: position " + currentPosition + " :: positionOffset:" + positionOffset + " :: value:" + value);
-            // The art container moves half as far as the group, e.g. -100 gives -50; integer
-            // division truncates toward zero.
-            int artOffset = value != 0 ? value / 2 : value;
-            // Values computed at offset 0, including the reset to 0, are not applied to the views
-            // here.
+            // Mid-swipe the fades are already done above and only the translation is left; at
+            // offset 0 all views take their end state.
             if (positionOffset > 0.0f) {
-                this.group.setTranslationY((float) value);
-                this.fragment.artContainer.setTranslationY((float) artOffset);
-                if (this.fragment.pagerAdapter.getPageType(currentPosition) == FullMusicPlayerFragment.DEFAULT_STATE && this.fragment.pagerAdapter.getPageType(currentPosition + 1) == FullMusicPlayerFragment.PAGE_TYPE_SIMILAR) {
-                    // Bar height is read from resources once and cached in the fragment; zero
-                    // means not yet read.
-                    if (this.fragment.playerBarHeight == 0) {
-                        this.fragment.playerBarHeight = (int) this.fragment.activity.getResources().getDimension(R.dimen.main_player_bar_height);
-                    }
-                    // Slide the controls down by the player bar height in proportion to the scroll progress
-                    float percent = (1.0f - transValue) * 100.0f;
-                    // E.g. transValue 0.75 gives 25 percent, so a 60 px bar moves the controls 15
-                    // px.
-                    this.fragment.controlsLayout.setTranslationY(this.fragment.playerBarHeight * percent / 100.0f);
-                }
+                moveGroup(value);
+            } else if (positionOffset == 0.0f) {
+                applyRestingState(currentPosition, value);
             }
         }
     }
@@ -176,4 +157,63 @@
     public void onPageSelected(int position) {
         Log.i("Demo", "onPageSelected :: position " + position);
     }
+
+    /*
+     * Puts every view a swipe touches into its end state for the settled page. The last mid-swipe
+     * call stops short of that state, and a page change without scrolling has no such call.
+     */
+    private void applyRestingState(int position, int value) {
+        boolean similarAfterDefault = position > 0
+                && this.fragment.pagerAdapter.isPageOfType(position, FullMusicPlayerFragment.PAGE_TYPE_SIMILAR)
+                && this.fragment.pagerAdapter.isPageOfType(position - 1, FullMusicPlayerFragment.DEFAULT_STATE);
+        if (similarAfterDefault) {
+            handOverControls(1.0f);
+        } else if (this.controlsHandedOver) {
+            // Also reached when a fling from the similar page runs past the default page.
+            handOverControls(0.0f);
+        }
+        boolean onDefaultPage = this.fragment.pagerAdapter.isPageOfType(position, FullMusicPlayerFragment.DEFAULT_STATE);
+        // With recently played shown on the default page, art and group are left as they are.
+        if (onDefaultPage && this.fragment.isRecentlyPlayedShown) {
+            return;
+        }
+        if (onDefaultPage) {
+            setArtAlpha(0.0f);
+            AppLogger.log("onPageScrolled", "ViewPager onPageScrolled: 3 :: CurrentPOs:" + this.fragment.viewPager.getCurrentItem());
+            this.fragment.applyPageScrollAlpha(1.0f);
+        } else {
+            setArtAlpha(1.0f);
+            this.fragment.applyPageScrollAlpha(0.0f);
+        }
+        moveGroup(value);
+    }
+
+    private void setArtAlpha(float alpha) {
+        this.fragment.blurredArtView.setAlpha(alpha);
+        this.fragment.overlayView.setAlpha(alpha);
+    }
+
+    private void moveGroup(int value) {
+        this.group.setTranslationY((float) value);
+        // The art container moves half as far as the group, e.g. -100 gives -50; integer division
+        // truncates toward zero.
+        this.fragment.artContainer.setTranslationY((float) (value / 2));
+    }
+
+    /*
+     * Fades the layout and group out and slides the controls down as the similar page takes over.
+     * Progress 0 gives the controls back in full, 1 hides them; e.g. 0.25 gives alpha 0.75 and
+     * moves the controls 15 px for a 60 px bar.
+     */
+    private void handOverControls(float progress) {
+        // Bar height is read from resources once and cached in the fragment; zero means not yet
+        // read.
+        if (this.fragment.playerBarHeight == 0) {
+            this.fragment.playerBarHeight = (int) this.fragment.activity.getResources().getDimension(R.dimen.main_player_bar_height);
+        }
+        this.layout.setAlpha(1.0f - progress);
+        this.group.setAlpha(1.0f - progress);
+        this.fragment.controlsLayout.setTranslationY(this.fragment.playerBarHeight * progress);
+        this.controlsHandedOver = progress > 0.0f;
+    }
 }
